The two dialog methods in the dialog helper each carry their own copy of the same setup: cancel whatever dialog is still open, build a dialog in the transparent style, inflate the layout, apply the cancel flags, show it, then fill and size the window. The two phone texts in the customer-service dialog also repeat one listener body. Any fix to the window handling now has to be made twice and can drift. Both dialogs should go through one shared construction path, with exactly the behaviour callers and tests see today.

Today showUpdateDialog and showCallServerDialog differ only in the layout they inflate and in what they wire up afterwards. Everything before that is the same sequence in both: if the static dialog field is non-null it is cancelled, a new AlertDialog is created through the Builder with R.style.transDialog, the layout is inflated with View.inflate, setCanceledOnTouchOutside and setCancelable both receive the cancelable argument, show() is called, and then the window gets the inflated view as content, MATCH_PARENT for width and height, and Gravity.CENTER. Only showUpdateDialog explains why show() comes first and why the previous dialog is cancelled. showCallServerDialog repeats the code without those comments.

That duplication is the whole problem. The order matters: the window content has to be set after show(), as the Chinese comments in both copies say. A maintainer who changes that order, the style or the sizing in one method can easily miss the other. A third dialog would most likely be written by copying one of the two blocks again.

The customer-service dialog has a smaller copy of the same kind. t_phone1 and t_phone2 each get an anonymous OnClickListener that differs only in the string resource it reads, R.string.kefudianhua1 or R.string.kefudianhua2. Both read the number through view.getContext() at click time and hand it to PhoneUtils.dial.

I plan to move the shared lifecycle into one private static method that takes the context, the cancelable flag and a layout resource id. It cancels the previous dialog, creates and configures the new one, shows it, sets up the window and returns the inflated view. Each public method then calls it with its own layout, R.layout.dialog_app_update or R.layout.dialog_call_server, and keeps only its own wiring. A second small private method sets up a phone text to dial the number in a given string resource when clicked. The customer-service dialog calls it once per phone text.

I considered moving the try/catch into the shared method as well and returning null on failure. I decided against that. Today the try covers the whole public method, including the findViewById calls and the listener wiring. A missing view id, for example, would throw a NullPointerException from setOnClickListener, and that is caught too, so the dialog gets cancelled. If the catch lived only in the helper, a failure during wiring would escape to callers such as MainActivity and MyMainFragment, and they do not expect that. So the helper throws freely, and each public method keeps its existing try and its existing catch that cancels the field. Both catch blocks stay exactly as they are.

I also considered a more general builder that takes a callback for wiring, so each dialog would be a single call. For two dialogs that is more machinery than the duplication it removes, and a plain method that returns the content view is easier to follow in this small class. The unused title and message parameters stay in both signatures. Callers pass them (empty strings today), so dropping them would break those call sites, and giving them meaning is a separate change.

The public surface does not change. Both method signatures stay as they are, and the static dialog field stays public with the same name and type. The test reads AppDialogHelper.dialog as a Dialog, and that keeps working. The field is still assigned in the same place in the sequence, right after the previous dialog is cancelled and before inflation. So if the Builder or inflation throws, the catch still cancels whatever the field holds at that moment, just as now. The commit button's listener still reads the field at click time and cancels whatever it holds, and I leave that listener untouched.

A note on the closures: the dial helper captures its string resource as a final int parameter, and the anonymous listener reads it when clicked. That matches the current code, where the resource id is a constant inside each listener. The lookup still goes through the clicked view's context, not the context passed to the public method, and I keep the comment saying so on the helper's documentation.

Comments have to follow the code. The comments in showUpdateDialog about cancelling the previous dialog and about show() running before the window is used move into the shared method, where that code now lives. The Chinese comments on the three window calls go with them. The file header says both methods show the dialog first and only then set the window. That stays true, but I reword it to say they do this through one shared routine. The field's javadoc says it is written by both show methods, which is still true in effect because they write it through the helper. I adjust it slightly so it does not suggest two separate writes.

As an example, take the call in MyMainFragment, showCallServerDialog(getContext(), true, "", "", null). Under the present lines it cancels any dialog still in the field, creates a new one, inflates dialog_call_server, sets both cancel flags to true, shows the dialog, sizes the window to MATCH_PARENT by MATCH_PARENT centred, sets up the two phone texts and the commit button, and skips the check image because the listener is null. Under the new lines the same steps happen in the same order. The only difference is that the first block runs inside the shared method, and the phone texts get their listeners through the dial helper.

A second example is calling showUpdateDialog right after that. Before and after the change, the customer-service dialog is cancelled first. The field then points at the new update dialog, and the commit button of the cancelled dialog would now cancel the update dialog if it were somehow clicked. That odd coupling exists today. Keeping it unchanged is deliberate, because this is a restructuring and not a behaviour change.

Tests should pin down the behaviour that has to survive. After showCallServerDialog the field is non-null and showing. Its window attributes report MATCH_PARENT for both width and height and CENTER gravity. Clicking btn_commit leaves the field non-null but no longer showing. Clicking tv_phone1 or tv_phone2 triggers a dial intent for the matching string resource. A second call to either method cancels the first dialog before the new one appears. With a non-null listener, the update dialog's check image forwards clicks to it, and with null it has no click handler. If those hold across the restructuring, the rewrite is behaviour-neutral.

@@ -2,9 +2,10 @@
  * Shows two full-window dialogs built from layouts, one for an app update and one for calling
  * customer service, through one static AlertDialog field that both methods share. Each call
  * cancels whatever dialog the field still holds before building a new one, so this helper keeps at
- * most one of its dialogs open. Both methods show the dialog first and only then set the window's
- * content view, size and gravity. Any exception during setup cancels the dialog and is swallowed
- * rather than passed to the caller.
+ * most one of its dialogs open. Both methods go through one shared routine that shows the dialog
+ * first and only then sets the window's content view, size and gravity, and then wire up their own
+ * views. Any exception during setup or wiring cancels the dialog and is swallowed rather than
+ * passed to the caller.
  */
 package com.ps.mvp.widget;
 
@@ -23,39 +24,63 @@
 
 public class AppDialogHelper {
     /**
-     * Written by both show methods and read by the commit button's listener; it still points at
-     * the last created dialog after that dialog is cancelled.
+     * Written by the shared setup behind both show methods and read by the commit button's
+     * listener; it still points at the last created dialog after that dialog is cancelled.
      */
     public static AlertDialog dialog;
+
+    /**
+     * Builds, shows and sizes a full-window dialog from the given layout and returns the inflated
+     * content view for the caller to wire up. Exceptions are left to the caller, which cancels the
+     * dialog held by the field.
+     */
+    private static View showFullWindowDialog(Context context, boolean cancelable, int layoutRes){
+        // Cancelling the previous dialog keeps a second call from stacking a new dialog over
+        // an older one.
+        if(dialog!=null){
+            dialog.cancel();
+        }
+
+        dialog=new AlertDialog.Builder(context,R.style.transDialog)
+                .create();
+
+        View view= View.inflate(context, layoutRes,null);
+
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        // show() runs before the window is used, so the content view set below replaces what
+        // the dialog installed while being shown.
+        dialog.show();
+        Window window = dialog.getWindow();
+        //设置内容view，必须在show之后
+        window.setContentView(view);
+        //设置布局宽高
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        //设置居中，默认为居中，可以不用设置
+        window.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Makes the given text dial the number held in the string resource. The number is looked up
+     * when the text is clicked, through the clicked view's context rather than the context passed
+     * to the show method.
+     */
+    private static void dialOnClick(TextView phoneText, final int numberRes){
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PhoneUtils.dial(view.getContext().getResources().getString(numberRes));
+            }
+        });
+    }
 
     public static void showUpdateDialog(final Context context, boolean cancelable,
                                         CharSequence title, CharSequence message,
                                         final View.OnClickListener listener
                                         ){
         try {
-            // Cancelling the previous dialog keeps a second call from stacking a new dialog over
-            // an older one.
-            if(dialog!=null){
-                dialog.cancel();
-            }
-
-            dialog=new AlertDialog.Builder(context,R.style.transDialog)
-                    .create();
-
-            View view= View.inflate(context, R.layout.dialog_app_update,null);
-
-            dialog.setCanceledOnTouchOutside(cancelable);
-            dialog.setCancelable(cancelable);
-            // show() runs before the window is used, so the content view set below replaces what
-            // the dialog installed while being shown.
-            dialog.show();
-            Window window = dialog.getWindow();
-            //设置内容view，必须在show之后
-            window.setContentView(view);
-            //设置布局宽高
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            //设置居中，默认为居中，可以不用设置
-            window.setGravity(Gravity.CENTER);
+            View view=showFullWindowDialog(context,cancelable,R.layout.dialog_app_update);
 
             ImageView checkImage = view.findViewById(R.id.iv_check_new_app);
             // With a null listener the check image gets no click handler here.
@@ -79,44 +104,14 @@
                                         final View.OnClickListener listener
     ){
         try {
-            if(dialog!=null){
-                dialog.cancel();
-            }
-
-            dialog=new AlertDialog.Builder(context,R.style.transDialog)
-                    .create();
-
-            View view= View.inflate(context, R.layout.dialog_call_server,null);
-
-            dialog.setCanceledOnTouchOutside(cancelable);
-            dialog.setCancelable(cancelable);
-            dialog.show();
-            Window window = dialog.getWindow();
-            //设置内容view，必须在show之后
-            window.setContentView(view);
-            //设置布局宽高
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            //设置居中，默认为居中，可以不用设置
-            window.setGravity(Gravity.CENTER);
+            View view=showFullWindowDialog(context,cancelable,R.layout.dialog_call_server);
 
             ImageView checkImage = view.findViewById(R.id.iv_check_new_app);
             TextView t_phone1 = view.findViewById(R.id.tv_phone1);
             TextView t_phone2 = view.findViewById(R.id.tv_phone2);
             Button btn = view.findViewById(R.id.btn_commit);
-            t_phone1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The number is looked up when the text is clicked, through the clicked view's
-                    // context rather than the context passed in.
-                    PhoneUtils.dial(view.getContext().getResources().getString(R.string.kefudianhua1));
-                }
-            });
-            t_phone2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhoneUtils.dial(view.getContext().getResources().getString(R.string.kefudianhua2));
-                }
-            });
+            dialOnClick(t_phone1, R.string.kefudianhua1);
+            dialOnClick(t_phone2, R.string.kefudianhua2);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
